The power key test passes as soon as the screen comes on or the device is unlocked, even when no screen-off came first, and a screen-off is only logged. A screen that times out and is lit by something else therefore passes a key nobody touched, and one press can report a pass twice. A pass should need a full press: the screen goes off, then comes on or is unlocked, once per press. The display should not time out by itself while the test is on screen and watching for a press. A press under way should survive the fragment being recreated.

The receiver currently treats ACTION_USER_PRESENT and ACTION_SCREEN_ON as equal and sufficient: either one sets screenLockFlag to true, and the comment above the check says outright that SCREEN_OFF is only logged. The next tick that finds the flag set while isPause is false calls actionEPass(202). So what the code verifies is that the screen came on, which is only the second half of what a person does when pressing the power key to test it.

That matters because a screen can come on for reasons unrelated to the key. Suppose the tester puts the device down, the display times out, and a charger or an alarm lights it up. The receiver sees SCREEN_OFF and ignores it, then sees SCREEN_ON and raises the flag, and the result is 202 for a key that may be dead. For a hardware check, a false pass is the worst outcome.

There is a second weakness in the same condition. On a locked device one press yields SCREEN_ON and later USER_PRESENT. If a tick falls between them with the fragment resumed, the first event sets the flag, the tick clears it and reports 202, and then USER_PRESENT sets it again and a second 202 follows. The comment in onTick accepts this, since it says a later event can report again, but the listener probably expects one result per press.

The cure is to follow the press as a sequence. SCREEN_OFF opens it, and whichever of SCREEN_ON and USER_PRESENT arrives first closes it. Closing has to consume the open half, so the other event finds nothing left to close. I put this into a small nested class, PowerKeyPressTracker, because it has one piece of state and a few rules about it, and the receiver then reads as a plain mapping from actions to steps. I keep screenLockFlag as the handover to the timer, since it is public and the tick already handles the paused case properly.

The sequence alone does not settle the timeout case, because a timeout also produces SCREEN_OFF. I could try to tell a timeout from a key press after the fact, but neither broadcast action the receiver compares says which it was. It is simpler to prevent the timeout: while the test watches for a press, the fragment's view asks for the screen to stay on. With that in place, a screen-off while the test is in front is very likely to be the key. I use setKeepScreenOn on the view instead of a window flag because it ends with the view and needs no wake lock permission.

This does not make every screen-off a key press. A flip cover or a device policy can still turn the display off, and if the user switches to another app, the view no longer holds the screen on. I considered ignoring screen-offs that arrive while isPause is true, but a real power key press also pauses the fragment, often before the broadcast arrives, so that rule would throw away exactly the presses we want. I accept the remaining gap.

Requiring the first half brings a new risk, and it is the edge case I take most care over. Locking a device held in landscape can rotate the activity and recreate the fragment in the middle of a press. Today the new instance only needs SCREEN_ON, so it still passes. With a sequence, a fresh instance that never saw SCREEN_OFF would ignore the SCREEN_ON, and a good key would look bad. So the open half, and a completed press that has not yet been reported, go into the saved state and are read back in onCreate.

Saved state is not quite enough by itself, because the state may be saved before the SCREEN_OFF broadcast is delivered. For that I ask PowerManager whether the device is interactive, once when the test starts and once just before saving, and if it is not, I record the screen-off at that point. If the broadcast then arrives as well, it sets the same boolean again, which does no harm. The question is only asked while receiverRegistered is true, so nothing is recorded when no press is being watched for.

isInteractive arrived with API level 20, and I do not want to assume a minimum level here, so older devices use isScreenOn behind a version check. The activity is checked for null before the service is looked up, because an exception while saving state would take the whole screen down.

Stopping belongs in unregisterReceiver. The click handler calls it just before the confirmation dialog opens, so a half-seen press must not leak into the next attempt, and there is no reason to hold the display on while the dialog waits. I do the reset and the release of the screen before the try block, so they happen even if unregistering fails. I leave screenLockFlag alone there: a press already completed is real evidence. finishFragment should go through the same method, which I will confirm when checking the shutdown path.

Here is how the values move. With SCREEN_ON arriving alone, the present lines set screenLockFlag to true and the next unpaused tick reports 202. Under the new lines onScreenOn finds screenOffSeen false, returns false, and the flag stays false. With SCREEN_OFF, SCREEN_ON, a tick, then USER_PRESENT and another tick, all unpaused from the first tick on, the present lines report 202 twice. The new lines set screenOffSeen to true, then return true and clear it, so the first tick reports 202; USER_PRESENT then gets false and the second tick reports nothing.

A second full press after a reported pass can still report again, as a fresh SCREEN_OFF opens a new sequence. Two presses during one pause still collapse into one report, because the flag is a single boolean, and that is what the pause handling already does with two events. The pass code stays 202 and the tick condition is unchanged.

For callers little changes in shape. ExecutionFragmentProvider builds the fragment with its no-argument constructor, and that keeps working because the tracker is created with the field and needs nothing passed in. The public fields keep their names and types. What a host does notice is that a pass needs the screen to go off first, that one press no longer reports twice, and that the display stays lit while the test is waiting.

Tests should pin down the sequence first: SCREEN_ON alone and USER_PRESENT alone leave screenLockFlag false, SCREEN_OFF followed by either sets it, and a USER_PRESENT after the SCREEN_ON does not set it again once it has been cleared. A recreation test should send SCREEN_OFF, save and restore, then send SCREEN_ON and expect the flag. Another should check that the view's keep-screen-on setting is true after startExecution and false once the confirmation dialog is opened. The lock-in-landscape case is worth trying on a real device, because the order of saving and broadcasts probably varies between Android versions.

@@ -1,9 +1,11 @@
 /*
- * Runs a power key test that passes when the screen turns on or the user unlocks the device while
- * the test is running. After setup, the test starts either directly or after a permission request
- * to the listener. startExecution registers a receiver for screen events and starts a 10-second
- * countdown that ticks every second. The receiver only raises a flag; the next tick that finds the
- * flag set while the screen is not paused reports a pass with 202. The countdown restarts itself
+ * Runs a power key test that passes after a full key press: the screen goes off and then comes on
+ * or is unlocked while the test is running. After setup, the test starts either directly or after a
+ * permission request to the listener. startExecution registers a receiver for screen events, keeps
+ * the screen from timing out and starts a 10-second countdown that ticks every second. The receiver
+ * follows the press and raises a flag once it is complete; the next tick that finds the flag set
+ * while the screen is not paused reports a pass with 202. A press under way is kept in the saved
+ * state, so it survives the fragment being recreated. The countdown restarts itself
  * when it ends, so checking goes on until finishFragment cancels it. The on-screen action opens a
  * confirmation dialog that reports a fail with 106, a skip with 117, or restarts the test.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.PowerManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,13 +49,16 @@
     public static final String TAG = "HOME_KEY_ISSUE";
 
     /**
-     * Set by ScreenLockReceiver and read and cleared in onTick; both run on the main thread by
-     * default, so no locking is used.
+     * Set by ScreenLockReceiver when a press is complete and read and cleared in onTick; both run
+     * on the main thread by default, so no locking is used.
      */
     public boolean screenLockFlag = false;
+    private static final String STATE_PRESS_COMPLETE = "power_key_press_complete";
+    private static final String STATE_SCREEN_OFF_SEEN = "power_key_screen_off_seen";
+    private final PowerKeyPressTracker pressTracker = new PowerKeyPressTracker();
     public boolean receiverRegistered = false;
     /**
-     * Set in onPause. While it is true, ticks leave screenLockFlag alone, so a screen event seen
+     * Set in onPause. While it is true, ticks leave screenLockFlag alone, so a press completed
      * during a pause is reported on the first tick after onResume clears it.
      */
     public boolean isPause;
@@ -61,6 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Locking the device can rotate the screen and recreate the fragment during a press.
+            screenLockFlag = savedInstanceState.getBoolean(STATE_PRESS_COMPLETE, false);
+            pressTracker.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the SCREEN_OFF broadcast is delivered.
+        recordScreenAlreadyOff();
+        outState.putBoolean(STATE_PRESS_COMPLETE, screenLockFlag);
+        pressTracker.saveTo(outState);
     }
 
     @Override
@@ -120,11 +140,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "ScreenLockReceiver ", "onReceive intent" + intent.getAction());
-            // SCREEN_OFF is also in the filter, but it is only logged; only SCREEN_ON and
-            // USER_PRESENT raise the flag.
-            if(intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                screenLockFlag = true;
-            }
+            // SCREEN_OFF opens a press; SCREEN_ON or USER_PRESENT, whichever comes first, closes
+            // it. Without a screen-off before them, those two raise nothing.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                pressTracker.onScreenOff();
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                if (pressTracker.onScreenOn()) {
+                    screenLockFlag = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows one press of the power key, from the screen going off to it coming on again.
+     */
+    private static class PowerKeyPressTracker {
+        private boolean screenOffSeen = false;
+
+        void onScreenOff() {
+            screenOffSeen = true;
+        }
+
+        /**
+         * Returns true if this completes a press. The screen-off is used up, so a second event
+         * for the same press returns false.
+         */
+        boolean onScreenOn() {
+            boolean pressComplete = screenOffSeen;
+            screenOffSeen = false;
+            return pressComplete;
+        }
+
+        void reset() {
+            screenOffSeen = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_SCREEN_OFF_SEEN, screenOffSeen);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            screenOffSeen = savedInstanceState.getBoolean(STATE_SCREEN_OFF_SEEN, false);
         }
     }
 
@@ -136,8 +193,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (screenLockFlag && !isPause) {
-                // The flag is cleared before reporting, so one event gives at most one actionEPass
-                // per tick; a later event can report again.
+                // The flag is cleared before reporting, so one press gives at most one actionEPass;
+                // a later full press can report again.
                 screenLockFlag = false;
                 if(null!=mListener)
                 {
@@ -172,6 +229,9 @@
     public void startExecution() {
         isTestStarted=true;
         registerReceiverForTest();
+        // A fragment recreated while the screen is off gets no SCREEN_OFF of its own.
+        recordScreenAlreadyOff();
+        keepScreenOn(true);
         // The previous timer is cancelled first so only one timer ticks at a time.
         if (timer != null) {
             timer.cancel();
@@ -249,8 +309,43 @@
         }
     }
 
+    /**
+     * Counts the screen as gone off if it is off right now and a press is being watched for.
+     */
+    private void recordScreenAlreadyOff()
+    {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        if (!screenOn) {
+            pressTracker.onScreenOff();
+        }
+    }
+
+    /**
+     * Stops the display from timing out while the test is visible, so that a screen-off seen then
+     * does not come from the timeout.
+     */
+    private void keepScreenOn(boolean keepOn)
+    {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepOn);
+        }
+    }
+
     private void unregisterReceiver()
     {
+        // A half-seen press must not count towards the next attempt.
+        pressTracker.reset();
+        keepScreenOn(false);
         try {
             if (receiverRegistered && ScreenLockreceiver != null) {
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "unregisterReceiver ", " ");
